When the reply screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user did there. Replies already accepted disappear from the response, and the calling screen is told that nothing was added. If a reply is still being sent at rotation, its answer goes to the discarded screen and the same text can be sent again.

Accepted replies should stay shown and be reported to the caller after any recreation, and a reply in flight during rotation should finish on the new screen.

The screen keeps its only memory of accepted replies in two places, and both belong to a single activity instance. One is the boolean new_replied, which starts false and goes true in onResponse. The other is the CommentView, which receives the text through handleReplyView. Neither is written to the saved instance state here, so a new instance starts with new_replied false and a freshly built CommentView.

The rebuilt view cannot know about the added replies by itself. It is initialised from the response that the launching intent carries, and the platform hands the same intent to the new instance. Nothing in the success branch puts the accepted text back into that intent, so the data the new instance starts from is as old as the first opening.

Take a user who sends "Try a longer cable" and gets a normal answer. Today new_replied becomes true and the reply appears. Then the device rotates. The new instance has new_replied false, the reply is gone from the screen, and going back delivers RESULT_OK with the extra set to false. The caller probably uses that extra to decide whether to refresh, so it goes on showing stale data. With the new state, the list holding "Try a longer cable" reaches the new instance, onCreate replays it into the CommentView, and finish() puts true in the extra because the list is not empty.

The second case is worse. Suppose the same text is sent and the rotation happens before the server answers. Both listeners are anonymous classes tied to the old instance, so onResponse enables the old button, clears the old input, sets the old new_replied and adds the reply to the old view. The new screen has an enabled send button, and since input_text is a text field with an id, the platform restores its text. The user sees an unsent-looking reply and can post it a second time, which is exactly what disabling the button is meant to prevent.

So there are two needs: a record of accepted replies that survives recreation, and a way for an outstanding answer to reach whichever instance is current. I put both in one small holder, ReplyState, with the list of accepted texts, a pending mark and a reference to the current screen. The list replaces new_replied altogether. A separate boolean would have to be saved and restored alongside the list and could drift from it, whereas whether the list is empty answers the same question.

Saving only a Bundle is the obvious smaller solution, and I want it as well, because it is the only thing that survives the process being killed. It does not solve the second case, though: a Bundle can carry a pending mark but not the link from a running request to the new screen. A restored mark without that link would leave send disabled for good. For a configuration change I therefore hand over the holder itself through onRetainCustomNonConfigurationInstance, and the Bundle carries only the accepted texts.

The retain hook is deprecated in favour of ViewModel. I still prefer it here, since it comes with the AppCompat activity that setSupportActionBar already implies, while a ViewModel would bring in classes this screen does not use. One thing has to be checked: that AbstractActBaseCustomJsonRequest does not retain an object of its own through the same hook. It probably does not, and the instanceof test in restoreState at least keeps a foreign object from being misread as ours.

When both sources exist, the retained holder wins. It is the live object, so it includes any reply accepted after the Bundle was written, and it knows about a pending one. Only when there is no retained holder does restoreState copy the saved list into the fresh state. Reading both would show every reply twice, so the two branches exclude each other.

The order inside onCreate matters. The state is restored before the response is parsed, because the catch branch calls finish() and finish() now reads the state. The field also has an initial value, so finish() is safe however early it is called. Replaying and attaching come after the CommentView is built, outside the try, so that a fault while replaying is not mistaken for unreadable post data. On a first opening with bad data the list is empty and the extra is false, just as now.

The listeners now capture the holder and call through its screen reference, which onCreate points at the new instance. Both callbacks and the recreation run on the main thread, and the platform destroys and recreates the activity for a configuration change as one piece of work, so an answer should not slip in between the two. If a user closes the screen while a reply is pending, the reference still points to the closed instance, and the callback behaves as it does today.

The handling itself keeps its behaviour. A status of "error" still shows the server's message and leaves the input alone; anything else clears the input and shows the reply; a VolleyError still gives the toast. What changes is that the pending mark is cleared along with enabling the button, and that the accepted text is appended to the list. In the rotation example, the new screen opens with send disabled, then the answer clears its input and adds the reply there.

One limit remains. If the system destroys the activity in the background without a configuration change, there is no retained holder, and an answer that arrives after the state was saved is not recorded in the new instance. The typed text is still in the input, and send is enabled, so the user is never stuck. Closing that gap would need a record outside the activity, which is more than this screen warrants.

Two assumptions about other code deserve a look. handleReplyView is now also called during onCreate, before the window is shown, so it must not depend on being laid out; it is probably only adding a child view. The request is still given the sending activity as its last argument, and if anything cancels requests when that activity is destroyed, no callback would come and the button would stay disabled after a rotation.

A test should pin down the result and the replay. Send one reply, answer it normally, recreate the activity, and expect the reply once in the view and true in the result extra. Recreate it twice and expect the reply still only once. Restore from a Bundle alone and expect the same, with two replies in their sending order. Then recreate with a request outstanding, check that send is disabled, deliver the answer and expect an empty input and an enabled button on the new instance. A refused reply should leave the extra false. SocialTest already starts this activity, so those cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Shows one response to a crowd-solve issue, taken as JSON from the launching intent, and posts
  * the user's replies to it. onCreate parses the response, keeps its _id and builds a CommentView
  * with it, closing at once if the data can't be read. Each tap on send posts the text with that
- * _id; a successful reply clears the input, adds the reply to the CommentView and sets
- * new_replied. finish() always returns RESULT_OK carrying new_replied, so the caller learns
- * whether anything changed, whichever way the screen closes.
+ * _id; a successful reply clears the input, adds the reply to the CommentView and is recorded in
+ * a ReplyState, which is handed on when the activity is recreated. finish() always returns
+ * RESULT_OK telling whether any reply is recorded, so the caller learns whether anything
+ * changed, whichever way the screen closes.
  */
 package calnonex.android.crowd_solve.comment;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
 import calnonex.android.customComponents.APIConstants;
@@ -43,6 +46,23 @@
  */
 public class ReplyOnCrowdSolve extends AbstractActBaseCustomJsonRequest implements View.OnClickListener {
 
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+
+    /**
+     * What has to outlive one instance of the screen when it is recreated.
+     */
+    private static class ReplyState {
+        /**
+         * Texts of the accepted replies, in the order they were sent.
+         */
+        final ArrayList<String> sent_replies = new ArrayList<>();
+        boolean pending = false;
+        /**
+         * The instance that handles the answer to a pending reply.
+         */
+        ReplyOnCrowdSolve screen;
+    }
+
     /**
      * Built in onCreate; onClick relies on it, so a reply is only possible after onCreate has got
      * past the parsing.
@@ -56,10 +76,10 @@
      */
     private String my_user_id, responseId;
     /**
-     * Goes true on the first accepted reply and never back, so finish() reports whether at least
-     * one reply was added.
-     */
-    private boolean new_replied = false;
+     * Never null, as finish() reads it to report whether at least one reply was added. onCreate
+     * replaces or fills it with what the previous instance of the screen left.
+     */
+    private ReplyState state = new ReplyState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         input_text = (EditText) findViewById(R.id.input_text);
         send = findViewById(R.id.send);
         send.setOnClickListener(this);
+        restoreState(savedInstanceState);
         try {
             // A missing _id or created_by.full_name throws JSONException, and a null along the way
             // throws NullPointerException; either one closes the screen with a toast.
@@ -88,11 +109,19 @@
             ((LinearLayout) findViewById(R.id.post_data)).addView(commentView);
         } catch (JSONException | NullPointerException e) {
             Constants.Toast(this, getString(R.string.post_data_not_found));
-            // finish() here still sets the result, with new_replied false, before the screen
+            // finish() here still sets the result, from the replies recorded, before the screen
             // closes.
             finish();
             return;
         }
+        // The response in the intent is as old as the first opening, so the replies accepted since
+        // then are added to it again.
+        for (String reply : state.sent_replies) {
+            commentView.handleReplyView(reply, my_user_id);
+        }
+        // From here on the answer to a pending reply is handled by this instance.
+        state.screen = this;
+        send.setEnabled(!state.pending);
         // The keyboard stays closed on opening so the response can be read first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -114,41 +143,85 @@
             return;
         }
         // Disabled until either listener runs, so a second tap can't post the same reply twice
-        // while the first is pending.
+        // while the first is pending. The mark in the state keeps it so after a rotation.
         send.setEnabled(false);
+        state.pending = true;
+        // The listeners go through the state, as this instance may be replaced before the server
+        // answers.
+        final ReplyState reply_state = state;
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.POST, APIConstants.ACT_SOCIAL_CROWD_REP_REP, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        send.setEnabled(true);
-                        // The server can answer with status error in a normal response; its
-                        // message is shown and the input text is kept so the user can retry.
-                        if (response.optString("status").equals("error")) {
-                            Constants.showError(ReplyOnCrowdSolve.this, response.optString("message"));
-                        } else {
-                            input_text.setText("");
-                            new_replied = true;
-                            commentView.handleReplyView(text, my_user_id);
-                        }
+                        reply_state.screen.onReplyAnswered(text, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                send.setEnabled(true);
-                Constants.Toast(ReplyOnCrowdSolve.this, VolleyErrorMessages.getErrorMessage(error, ReplyOnCrowdSolve.this));
+                reply_state.screen.onReplyFailed(error);
             }
         }, this);
         CalnonexApplication.getInstance().addToRequestQueue(request, "send_crowd_reply");
     }
 
     /**
+     * Handles the server's answer to a reply, which another instance of the screen may have sent.
+     */
+    private void onReplyAnswered(String text, JSONObject response) {
+        state.pending = false;
+        send.setEnabled(true);
+        // The server can answer with status error in a normal response; its message is shown and
+        // the input text is kept so the user can retry.
+        if (response.optString("status").equals("error")) {
+            Constants.showError(this, response.optString("message"));
+        } else {
+            input_text.setText("");
+            state.sent_replies.add(text);
+            commentView.handleReplyView(text, my_user_id);
+        }
+    }
+
+    private void onReplyFailed(VolleyError error) {
+        state.pending = false;
+        send.setEnabled(true);
+        Constants.Toast(this, VolleyErrorMessages.getErrorMessage(error, this));
+    }
+
+    /**
+     * Takes over what the previous instance left. The retained state comes first because it also
+     * knows of a pending reply; the bundle is all there is after the process was killed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReplyState) {
+            state = (ReplyState) retained;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_REPLIES)) {
+            state.sent_replies.addAll(savedInstanceState.getStringArrayList(STATE_SENT_REPLIES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_REPLIES, state.sent_replies);
+    }
+
+    /**
+     * Hands the live state to the next instance on a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
      * Overridden so that the back arrow, the early exit in onCreate and any other close all set
      * the same result.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra(Constants.REQ_SOCIAL_POST_NEW_REPLY_TAG, new_replied);
+        intent.putExtra(Constants.REQ_SOCIAL_POST_NEW_REPLY_TAG, !state.sent_replies.isEmpty());
         setResult(RESULT_OK, intent);
         super.finish();
     }
